The balance card shows the left and right foot percentages side by side in the same colour, so the reader has to compare the two numbers to see which foot carries more weight. That is the one thing a balance card is meant to tell at a glance. The value of the heavier side should stand out in the card's balance colour. An even split should keep both values plain. Because cards are recycled in a list, each bind must fully reflect its own model. Screens that want the plain look should be able to turn the mark off.

Today `initData` turns each foot ratio into an integer percentage, caps the shown value at 100 and writes it into `mLeftValueTv` and `mRightValueTv`. The colour of those two text views is set only once, in the constructor, through `configNightType` or `configLightType`. Both use the theme's `mValueColor` for both sides. After that, nothing in the binding path touches text colour, so the two numbers always look the same whatever the model says.

The card already has a colour that means "balance". The header gets `R.color.color_balance` through `setThemeColor`. I want to reuse it to mark the heavier side's value, so the card tells the user at a glance which foot dominates. A new colour resource would be another theme decision, and this one is already the card's accent.

The main risk is recycling. `BalanceView` is a view holder. The adapter builds it once with `mAttributeType` and then calls `initData` with whatever `BalanceModel` sits at that position. If I only set the accent colour on the dominant side, a holder that showed a left-heavy model and is rebound to a right-heavy or even one keeps the old accent on the left. So every bind has to set both colours, choosing between the accent and the normal value colour.

That raises the question of what the "normal" colour is. I could repeat the switch on `type` inside `initData`, but the holder does not keep `type`. The switch also handles only 0 and 1. For any other value the text keeps whatever colour the layout gives it. The simplest faithful answer is to read the colour back from `mLeftValueTv.getCurrentTextColor()` in the constructor, after the theme switch has run. For night and light that is exactly `ShinAttributeType.NIGHT.mValueColor` or `LIGHT.mValueColor` resolved through `ContextCompat`. For any other type it is the layout's own colour, which is what such a card shows today. I keep it in a final `mValueColor` field and resolve the accent into `mDominantValueColor` once, so binding does no resource lookups.

Both new final fields are assigned after the switch, next to `mFillViewHeight`. The existing comment before the switch says it runs before `mFillViewHeight` is assigned and that neither config method reads that field. I extend the comment to name the value colours too. It stays true, because `configNightType` and `configLightType` only read resources, `mContext` and the views, not these fields. Capturing the colour before the switch would be wrong, since it would record the layout colour instead of the themed one.

Next is which numbers to compare. The raw ratios could differ while the shown values are equal. With 1.5 and 1.2, both sides show 100%, and marking the left one would contradict what the user reads. So I first compute the capped values into locals, use them for the text exactly as before, and compare those same integers. The text itself stays unchanged: `Math.min(leftProgress, 100) + "%"` and the locals produce the same string.

Two examples. A model with left 0.6 and right 0.4 gives leftProgress 60 and rightProgress 40. Today both show in the theme value colour. With the new lines, "60%" takes `color_balance` and "40%" keeps the value colour. A model with left 1.5 and right 1.2 shows "100%" on both sides. Today both are plain, and under the new lines they stay plain, because neither capped value is greater. An exact even split such as 0.5 and 0.5 also leaves both plain, since the comparison is strict on both sides.

Edge cases follow from the strict comparison. Negative or zero ratios are not capped from below, so the shown values are compared as they stand and the larger one is marked, which matches the text. The fill bar logic is not part of this feature. The heights are still computed from the raw ratio and clamped to `mFillViewHeight` as now, and the header still gets `getScore()`.

Some share screens may want the old uniform look, so the mark gets a switch: a boolean that defaults to on, with a public setter. I make it take effect on the next `initData` rather than repainting at once. Repainting would mean keeping the last shown values around only for this, and the adapter binds right after creating the holder anyway. The adapter does not call the setter, so its behaviour changes only in the intended way: the dominant value now carries the accent. The constructor signature and `initData(BalanceModel)` stay as the adapter uses them.

The colour choice lives in one private method that takes the two shown values and sets both text colours. It computes left-dominant and right-dominant flags, each requiring the switch to be on and a strict inequality, and picks the accent or `mValueColor` for each side. Keeping it out of `initData` keeps the binding readable and puts the recycling rule, always set both, in one spot with a comment. The class header comment gets a sentence describing the mark so the documented behaviour matches.

A test should pin down several cases. A left-heavy model marks only the left value. A right-heavy model marks only the right. Equal shown values, including two capped 100% values from ratios above 1, mark neither. Rebinding the same holder from a left-heavy model to an even one brings the left value back to the theme colour. With the switch off, both values keep the theme colour. For a light holder, the normal colour should equal `ShinAttributeType.LIGHT.mValueColor` after binding.

@@ -3,7 +3,9 @@
  * fill bars as BalanceAttributeView, but to views in an item that is already inflated. A
  * ShinShareAttributeTopView header shows the title, icon and theme colours, and initData passes it
  * the overall score. The theme is chosen once in the constructor: 0 gives night, 1 gives light.
- * Light also shows the top and bottom divider lines.
+ * Light also shows the top and bottom divider lines. The value of the foot with the larger shown
+ * percentage is drawn in the balance colour; an even split leaves both in the theme's value colour.
+ * This mark can be turned off per holder.
  */
 package com.bravalin.insaitjoy.modules.train.ui;
 
@@ -29,6 +31,9 @@
     private final float mFillViewHeight;
     private final View mTopLine;
     private final View mBottomLine;
+    private final int mValueColor;
+    private final int mDominantValueColor;
+    private boolean mHighlightDominantSide = true;
 
     public BalanceView(Context context, View view, int type) {
         super(context, view);
@@ -54,8 +59,8 @@
         mTopLine = view.findViewById(R.id.line_top_balance);
         mBottomLine = view.findViewById(R.id.line_bottom_balance);
 
-        // Runs before mFillViewHeight is assigned. Neither config method reads that field, so this
-        // order is safe to keep.
+        // Runs before mFillViewHeight and the value colours are assigned. Neither config method
+        // reads those fields, so this order is safe to keep.
         switch (type) {
             case 0:
                 configNightType();
@@ -66,14 +71,23 @@
         }
 
         mFillViewHeight = context.getResources().getDimension(R.dimen.view_attribute_strength_fill_view_height);
+
+        // Read only once the theme is applied, so this is the night or light value colour, or the
+        // colour from the layout for any other type. initData falls back to it on every bind.
+        mValueColor = mLeftValueTv.getCurrentTextColor();
+        mDominantValueColor = ContextCompat.getColor(context, R.color.color_balance);
     }
 
     public void initData(BalanceModel balanceModel) {
         int leftProgress = (int) (balanceModel.getLeftFootRatio() * 100);
         int rightProgress = (int) (balanceModel.getRightFootRatio() * 100);
         // Caps the shown value at 100. A ratio of 0.9 shows 90%, and 1.5 shows 100%.
-        mLeftValueTv.setText(Math.min(leftProgress, 100) + "%");
-        mRightValueTv.setText(Math.min(rightProgress, 100) + "%");
+        int leftShown = Math.min(leftProgress, 100);
+        int rightShown = Math.min(rightProgress, 100);
+        mLeftValueTv.setText(leftShown + "%");
+        mRightValueTv.setText(rightShown + "%");
+        // Compares the shown values, so two sides that both read 100% are not told apart.
+        applyDominantHighlight(leftShown, rightShown);
 
         // Scales each bar by its raw ratio, then limits it to the full height, so a ratio above 1
         // cannot draw past the track.
@@ -88,6 +102,27 @@
 
         // The header shows the model's overall balance score.
         mTopView.setProcess(balanceModel.getScore());
+    }
+
+    /**
+     * Turns the marking of the heavier foot on or off. It is on by default. The change shows from
+     * the next call to initData.
+     */
+    public void setHighlightDominantSide(boolean highlight) {
+        mHighlightDominantSide = highlight;
+    }
+
+    /**
+     * Draws the value of the side with the larger shown percentage in the balance colour and the
+     * other in the theme's value colour. Both sides are set on every call, so a recycled holder
+     * never keeps the mark from an earlier model. Equal shown values, or a disabled mark, leave
+     * both sides in the value colour.
+     */
+    private void applyDominantHighlight(int leftShown, int rightShown) {
+        boolean leftDominant = mHighlightDominantSide && leftShown > rightShown;
+        boolean rightDominant = mHighlightDominantSide && rightShown > leftShown;
+        mLeftValueTv.setTextColor(leftDominant ? mDominantValueColor : mValueColor);
+        mRightValueTv.setTextColor(rightDominant ? mDominantValueColor : mValueColor);
     }
 
     protected void configNightType() {
